The creation document of a salary record is validated only for the length of its number. A document with no legal type, no number or no date passes, and so does one whose number carries a year different from that of its date. Code that needs a usable legal reference has to repeat those checks by hand.

Offer a stricter validation that callers ask for explicitly. It should report each missing value, a blank number and a year mismatch with a readable message, and still apply the length limit. Ordinary validation must accept what it accepts today, and stored data must not change.

The value holds three things that together identify a legal document: the type code, the number and the date. The only constraint on any of them is `@Size(max = 16)` on `numeroDocumento`. Bean Validation treats null as valid for `@Size`, so an instance with nothing filled in passes, and so does one with two of its three values missing. Anything that needs a complete document has to discover that for itself.

There is a second gap, specific to this kind of value. The year is recorded twice: once inside the number, where `getAnoDocumento` reads it through `SIPUtil`, and once in `data`. Nothing compares the two, so they can contradict each other without anyone noticing. A typing slip in either field then produces a reference to a document that probably does not exist.

The blunt answer is to put `@NotNull` straight on the fields. I don't want that. `Salario` keeps one of these in a `documentoCriacao` field and creates it with the no-argument constructor, so an instance starts out empty, and a record without a known document is probably legitimate. Unconditional constraints would begin rejecting such records wherever default validation runs, and a persistence provider may also turn `@NotNull` in the default group into column constraints when it generates a schema. The demand has to be opt-in.

Bean Validation already has a mechanism for that: groups. I declare a nested marker interface, `DocumentoCompleto`, and attach the new constraints only to it. A validation that names no group runs the default group and never sees them. A caller that needs the full document passes the group to the validator. That fits better than a hand-written method returning a boolean, because the caller gets one violation per problem, each tied to its property and carrying a message, in the same form as the existing length check.

The group extends `Default`. Without that, asking for `DocumentoCompleto` alone would check presence and skip the 16-character limit, which would be a surprising meaning for a stricter check. With the inheritance a single request covers both, and the relationship runs one way only: requesting the default group still does not bring in the stricter constraints.

For the legal type I constrain `tipoLegalCodigo` and not the `tipoLegal` association. The comment on the code says it is the value persisted in `TIPOLEGAL_CRIACAO`, so it is the one that decides whether the stored document has a type. Constraining the code also means the check never needs the associated object.

For the number, `@NotNull` alone is too weak, since a form can easily submit an empty string or spaces. I pair it with a `@Pattern` that requires at least one non-whitespace character. `@Pattern` accepts null, so a null number gives just the missing-value violation and a blank one gives just the pattern violation. The messages are the same text, because to the user both mean that the number is missing. The `(?s)` flag lets the dot cross line breaks, so stray newlines around a real number don't make it look blank.

The year comparison needs two fields, so it becomes an `@AssertTrue` on a property method, `isAnoCoerenteComData`. It returns true when the date is absent or the number is null or blank, because those cases already have their own violations and a second complaint would only be noise. It also returns true when `getAnoDocumento` gives null: a number with no readable year contradicts nothing. Only two known and different years fail. I make the method protected, since the validator is its only intended user and a public `is` method could show up as an extra property in anything that maps beans by their public getters.

To get the year of the date I use `Calendar` with the default time zone. The field is a `TemporalType.DATE`, so after loading it may well be a `java.sql.Date`, whose `toInstant` throws. `Calendar.setTime` works from the millisecond value and accepts both kinds. A date built at local midnight and read back in the same zone keeps its year, including on 1 January.

Take a document with type code 3, a null number and a date of 10 March 2016. Under the present constraints it yields no violations. With the new group it yields exactly one, on `numeroDocumento`, and the year check stays silent. Now take type code 3, number "1234/2015" and the same date, assuming `SIPUtil` reads 2015 from that number. Today it also passes. With the group, 2015 is compared with 2016 and the single violation is the year message. Validated without the group, both still pass.

Two points depend on code elsewhere. How `getAnoFromNumDoc` treats a number without a year still has to be checked: if it throws instead of returning null, the validator would surface an exception, not a violation. The same goes for a two-digit year, which would never equal a calendar year. Also, validating a `Salario` reaches the embedded value only if that field is marked for cascading; a caller can always pass the document itself to the validator. No column mapping changes, so stored data is unaffected.

Tests should pin the separation first: an empty instance gives no violations by default and three under the group, on the code, the number and the date. Then a number of spaces gives one violation, a 17-character number still fails under the group on length, matching years pass, and differing years give only the year message. A case with a `java.sql.Date` is worth having, as is one dated 1 January. The class comment and the comment on the number need to mention the optional group, so that a reader doesn't take the length limit for the only rule available.

@@ -5,13 +5,16 @@
  * TipoDocumentoLegal association share one column, but only the code is ever written, so
  * setTipoLegal keeps the two in step. The year and the number without its year are not stored:
  * SIPUtil derives them from numeroDocumento on each call. Equality and hashing use the code,
- * number and date, never the association.
+ * number and date, never the association. Default validation only limits the length of the
+ * number; the optional DocumentoCompleto group also demands the code, the number and the date,
+ * and rejects a number whose year differs from the year of the date.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.commons.util.SIPUtil;
 import br.com.zalleto.sip.persistence.api.Documento;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,7 +24,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @Embeddable
 public class SalarioDocumentoCriacao implements Documento{
@@ -29,8 +36,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Validation group for callers that need a complete legal document. Pass it to the validator
+	 * to require the type code, the number and the date, and to compare the year in the number
+	 * with the year of the date. It extends Default, so the length limit of the number is checked
+	 * in the same call. Validation that does not name this group still accepts an empty or
+	 * partly filled document.
+	 */
+	public interface DocumentoCompleto extends Default {
+	}
+
+	/**
 	 * Writable copy of the legal type key; this is the value persisted in TIPOLEGAL_CRIACAO.
-	 */
+	 * The DocumentoCompleto group requires this code and not the association, because only the
+	 * code is stored.
+	 */
+	@NotNull(message = "Informe o tipo legal do documento.", groups = DocumentoCompleto.class)
 	@Column(name = "TIPOLEGAL_CRIACAO")
 	private Integer tipoLegalCodigo;
 	
@@ -43,12 +63,21 @@
 	private TipoDocumentoLegal tipoLegal;
 	
 	/**
-	 * Bean Validation rejects document numbers longer than 16 characters.
+	 * Bean Validation rejects document numbers longer than 16 characters. The DocumentoCompleto
+	 * group also rejects a null number (NotNull) and a blank one (Pattern); each case breaks
+	 * only one of the two constraints, so the message is never repeated.
 	 */
 	@Size(max = 16)
+	@NotNull(message = "Informe o n\u00famero do documento.", groups = DocumentoCompleto.class)
+	@Pattern(regexp = "(?s).*\\S.*", message = "Informe o n\u00famero do documento.",
+			groups = DocumentoCompleto.class)
 	@Column(name = "NUMDOC_CRIACAO")
 	private String numeroDocumento;
 	
+	/**
+	 * Optional by default; required by the DocumentoCompleto group.
+	 */
+	@NotNull(message = "Informe a data do documento.", groups = DocumentoCompleto.class)
 	@Column(name = "DTCRIACAO")
 	@Temporal(TemporalType.DATE)
 	private Date data;	
@@ -92,6 +121,28 @@
 	public Integer getAnoDocumento(){
 		return SIPUtil.getAnoFromNumDoc(numeroDocumento);
 	}
+
+	/**
+	 * Evaluated by the validator for the DocumentoCompleto group only. Fails when the number and
+	 * the date both give a year and the two differ. A missing date or number is reported by the
+	 * constraints on those fields, and a number without a year has nothing to compare, so these
+	 * cases pass here.
+	 */
+	@AssertTrue(message = "O ano do n\u00famero do documento difere do ano da data.",
+			groups = DocumentoCompleto.class)
+	protected boolean isAnoCoerenteComData() {
+		if (data == null || numeroDocumento == null || numeroDocumento.trim().isEmpty())
+			return true;
+
+		final Integer ano = getAnoDocumento();
+		if (ano == null)
+			return true;
+
+		// Calendar accepts java.sql.Date as well, which does not support toInstant.
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return ano.intValue() == calendario.get(Calendar.YEAR);
+	}
 	
 	@Override
 	public String getNumDocSemAno(){
